The social tests cover each screen once, along its main path, and leave several behaviours unchecked. Nothing shows that a friend 小明 deletes also loses the friendship on their own side. Unread counts are never checked for more than one message, and no test checks that a reply reaches the sender. No test runs a second search in a row or a search for an unknown name. A refused friend request is never retried. The balance format is checked only for 12.5. The aim is to pin these down before the screens change.

The file drives the friends tab, search, chat, the add-friend flow, people nearby, invitations and the mine page through a small set of helpers. `threeUsers` and `befriend` seed the server, `signedIn`, `signOut` and `signInAs` switch the user on the same phone, and `tab`, `open` and `tap` move through screens. `shows`, `find`, `text`, `row` and `visibleTexts` inspect views, and `waitUntil` covers the asynchronous loads. Each test follows one main path. Several neighbouring behaviours that the same helpers could reach are left open, and those are what I want to cover. I will only add checks, never loosen one.

Deletion first. `friendsListSearchAndSwipeToDelete` swipes 小刚 away and waits for the "删除成功" toast. It then checks 小明's list and the friend table, but never looks from 小刚's side. A deletion that only hid the row on 小明's phone would pass the view check. I will add a test where 小刚 adds both 小明 and 小红. 小明 deletes him with the same swipe and delete-item tap as before, then 小刚 signs in on the same phone. Because 小刚 also added 小红, her name gives proof that his list has loaded, so `assertNull(find(his, "小明"))` means something. His own `get_defriends` query must then hold 小红 and not 小明. That query is already used in the nearby test, and it lists a friend whichever side did the adding.

Chat next. `chatWithAFriendAndNameThemInTheChatSettings` sends one message and checks that 小红's row shows "1". A counter stuck at one, or a row that shows the first message instead of the last, would both pass. The test also never checks a reply. My new test sends two messages from 小明, "周六有空吗" and then "去看电影吧". 小红's row must show the later text together with "小明" and "2". She opens the chat, sees the earlier message in the history and replies "好呀". After signing back in, 小明's row must carry "好呀", "小红" and "1", and his chat must still hold "去看电影吧". This uses only what the existing chat test already does: the input field, the send button, `textLeft` to close, and `row` around a `shows` result.

Search has two gaps. In the friends test, searching "红" opens 小红's chat, but nothing checks that 小刚, also a friend, is left out. I will keep the row `shows` returns, assert that `find` on `personList` gives null for 小刚, and then tap the kept row. The second gap is consecutive searches, which no test runs. A list adapter that appends instead of replacing is a typical fault on this kind of screen. A new test searches "刚", "红" and then "小华" with the same box. After "刚" the list shows 小刚 and not 小红. After "红" it shows 小红 and 小刚 is gone. After "小华" both are gone.

For the empty result there is no name whose arrival proves the load has finished. So I wait until 小红 disappears and then assert that 小刚 is absent too. I avoid asserting any empty-state text or toast, because nothing in the file tells me what the app shows then. The lookups stay inside `personList`, as the comment in `searchProfile` advises, because the search box holds the typed text.

The add-friend tests get two sharper ends. In `searchAUserAndAddThemAsAFriendForTheirCups` the friendship is only checked through 小明's bill and his friends tab. I will also read 小红's `get_defriends`, the same way the nearby test does, and expect "小明". In `tooFewCupsForAFriendLeadToTheRedWineScreen` the bill is never checked after the refusal. I will assert it has no `"friend_name":"小红"` entry. That is the same substring the successful test expects, so the two tests mirror each other exactly.

Then I repeat the attempt from the same profile. Tapping `commonTitleImageButton1` again and choosing 加为好友 should quote the same "您将花费3杯红酒添加小红为好友" and again end at `RedWineActivity`. The cups must still read "2" and the friend table must stay empty afterwards. A refused attempt that left a half-written state would show up here. Under the present lines the test stops after one refusal. With the new lines, a second refusal that charged 3 cups would make `user("username", MING).getString("cup")` read something other than "2" and fail.

The nearby test only taps 小刚's row. It checks 小红's row text, "小红" and "1.4km", at child 1 of the list, but never taps it. I will tap her name inside that row with `text(list.getChildAt(1), "小红")` and expect a `PersonInfoBrowseActivity` whose userId extra is `uidOf(HONG)`. That shows the second row maps to the second person and not to the first. I do this before the address book is opened, while the list still holds the nearby people.

On the mine page the balance check rests on one value. "12.5" becomes "12.50元", which a formatter that only pads one missing zero would also produce. A separate test will store "7", a whole number, and expect "7.00元". Then, after signing out, it stores "3.456" and expects "3.46元" once 小明 signs in again. A formatter that dropped the decimal part, or passed the raw string through, would fail one of these. "3.456" rounds to "3.46" with both half-up and half-even rounding, so the test does not depend on which mode the page uses.

For the second value I use `waitUntil` rather than a single check, because the page may show the old figure before the reload. I also assert that "7.00元" is no longer shown. The test uses `registerUser` alone, as the invite test does, because no one else is needed.

I considered testing the cancel side of the cost question. The file only has `confirm` and `choose`, and building a cancel helper would mean guessing how those dialogs are made. I leave that out. I also leave out any claim about where the remark 明哥 appears, since nothing here tells me whether the friends list shows remarks.

Some edge cases need care. Each new absence check comes after a presence check or a `waitUntil` that proves the screen has loaded. Otherwise an unloaded list would pass trivially, which is the reason the existing test waits for 小红 before checking for 小刚. Lambdas capture only effectively final locals, namely `results` and `again`.

The file's opening comment lists what the tests cover. I will extend it to name the new areas: deletion seen from the removed friend, unread counts and replies, and repeated searches. New code keeps tabs, the `java.util.Arrays.asList` style already in use, and the file's short comments above each step.

@@ -5,7 +5,9 @@
  * call, then signs one user in and moves through screens with tab, open and tap. Because loads are
  * asynchronous, checks use shows or waitUntil. Most tests also assert what the server tables hold
  * afterwards. searchProfile walks the add-friend route to a profile, and phoneBook installs a fake
- * contacts provider before the address book is opened.
+ * contacts provider before the address book is opened. Further tests follow a deletion to the
+ * removed friend's side, count several unread messages and a reply, run searches one after another,
+ * retry a refused friend request and check how the balance is formatted.
  */
 package com.alleto.huaqian;
 
@@ -68,7 +70,10 @@
 		SearchPersonActivity search = open(main.findViewById(R.id.textRight), SearchPersonActivity.class);
 		((TextView) search.findViewById(R.id.nameEdit)).setText("红");
 		tap(search.findViewById(R.id.startSearch));
-		tap(shows(search, "小红"));
+		View hong = shows(search, "小红");
+		// 小刚 is 小明's friend too, but his name holds no 红, so he must not be listed.
+		assertNull(find(search.findViewById(R.id.personList), "小刚"));
+		tap(hong);
 		// On this route a search result opens the chat directly, carrying the person's uid as the
 		// userId extra. The route in searchProfile opens a profile instead.
 		assertEquals(uidOf(HONG), next(ChatActivity.class).getIntent().getStringExtra("userId"));
@@ -88,6 +93,31 @@
 		// meaningful.
 		shows(tab(R.id.friends, FriendFragment.class), "小红");
 		assertNull(find(friends, "小刚")); // still gone when the tab shows again
+	}
+
+	@Test
+	public void aDeletedFriendLosesTheFriendshipOnTheirSideToo() throws Exception {
+		// 小刚 adds both others, so after 小明 removes him 小红 is still there to prove his list has
+		// loaded.
+		String[] tokens = threeUsers();
+		befriend(tokens[2], MING);
+		befriend(tokens[2], HONG);
+		signedIn(MING);
+		View friends = tab(R.id.friends, FriendFragment.class);
+		View row = swipeLeft(shows(friends, "小刚"));
+		tap(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)); // the delete item the swipe shows
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// 小刚 now signs in on the same phone. His list still holds 小红 but no longer 小明.
+		signOut();
+		signInAs(GANG);
+		View his = tab(R.id.friends, FriendFragment.class);
+		shows(his, "小红");
+		assertNull(find(his, "小明"));
+		// His own friends query agrees, and his friendship with 小红 is untouched.
+		String left = call("get_defriends", "token", tokenOf(GANG), "keyid", "1").toString();
+		assertFalse(left.contains("小明"));
+		assertTrue(left.contains("小红"));
 	}
 
 	@Test
@@ -135,6 +165,41 @@
 	}
 
 	@Test
+	public void unreadCountsAddUpAndAReplyReachesTheSender() throws Exception {
+		String[] tokens = threeUsers();
+		befriend(tokens[0], HONG);
+		signedIn(MING);
+		ChatActivity chat = open(shows(tab(R.id.friends, FriendFragment.class), "小红"), ChatActivity.class);
+		// Two messages in a row, each shown in the chat before the next is typed.
+		for (String message : new String[] { "周六有空吗", "去看电影吧" }) {
+			((TextView) chat.findViewById(R.id.chatInput)).setText(message);
+			tap(chat.findViewById(R.id.chatSend));
+			shows(chat, message);
+		}
+
+		signOut();
+		signInAs(HONG);
+		View friends = tab(R.id.friends, FriendFragment.class);
+		// Her row shows the later message and counts both as unread.
+		View row = row(shows(friends, "去看电影吧"));
+		assertTrue(visibleTexts(row).containsAll(java.util.Arrays.asList("小明", "2")));
+		ChatActivity hers = open(row, ChatActivity.class);
+		shows(hers, "周六有空吗");
+		((TextView) hers.findViewById(R.id.chatInput)).setText("好呀");
+		tap(hers.findViewById(R.id.chatSend));
+		shows(hers, "好呀");
+		tap(hers.findViewById(R.id.textLeft));
+
+		// Back on his side, 小明's row for 小红 carries her reply with one unread message.
+		signOut();
+		signInAs(MING);
+		View his = tab(R.id.friends, FriendFragment.class);
+		View reply = row(shows(his, "好呀"));
+		assertTrue(visibleTexts(reply).containsAll(java.util.Arrays.asList("小红", "1")));
+		shows(open(reply, ChatActivity.class), "去看电影吧"); // his own messages stay in the history
+	}
+
+	@Test
 	public void searchAUserAndAddThemAsAFriendForTheirCups() throws Exception {
 		String[] tokens = threeUsers();
 		call("save_tip", "token", tokens[1], "tip", "2"); // 小红 asks two cups of a new friend
@@ -149,6 +214,8 @@
 		// The 2 cups from the first sign-in minus the 2-cup tip leave "0", stored as a string.
 		assertEquals("0", user("username", MING).getString("cup"));
 		assertTrue(call("get_bill", "token", tokenOf(MING)).toString().contains("\"friend_name\":\"小红\""));
+		// The friendship is recorded for 小红 as well.
+		assertTrue(call("get_defriends", "token", tokenOf(HONG), "keyid", "1").toString().contains("小明"));
 		// Once the friendship exists, the same title button offers 开始聊天 in place of 加为好友.
 		tap(profile.findViewById(R.id.commonTitleImageButton1));
 		choose("开始聊天");
@@ -176,6 +243,42 @@
 		// Nothing is spent: the cups stay at 2 and no friend record is written.
 		assertEquals("2", user("username", MING).getString("cup"));
 		assertTrue(server.table("friend").isEmpty());
+		// No bill entry for 小红 is written either.
+		assertFalse(call("get_bill", "token", tokenOf(MING)).toString().contains("\"friend_name\":\"小红\""));
+		// Refused once, the profile still offers 加为好友, and the second try ends the same way.
+		tap(profile.findViewById(R.id.commonTitleImageButton1));
+		choose("加为好友");
+		confirm("您将花费3杯红酒添加小红为好友");
+		confirm("红酒杯数不足是否前去充值？");
+		next(RedWineActivity.class);
+		assertEquals("2", user("username", MING).getString("cup"));
+		assertTrue(server.table("friend").isEmpty());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+		threeUsers();
+		signedIn(MING);
+		SearchPersonActivity search = open(main.findViewById(R.id.textRight), SearchPersonActivity.class);
+		// Lookups stay inside personList, because the search box holds the typed text.
+		View results = search.findViewById(R.id.personList);
+		TextView name = (TextView) search.findViewById(R.id.nameEdit);
+		// 刚 matches only 小刚.
+		name.setText("刚");
+		tap(search.findViewById(R.id.startSearch));
+		shows(results, "小刚");
+		assertNull(find(results, "小红"));
+		// A second search must replace 小刚 with 小红, not append her below him.
+		name.setText("红");
+		tap(search.findViewById(R.id.startSearch));
+		shows(results, "小红");
+		assertNull(find(results, "小刚"));
+		// A name nobody has leaves the list empty. No new name can prove the load, so the test
+		// waits for 小红 to go.
+		name.setText("小华");
+		tap(search.findViewById(R.id.startSearch));
+		waitUntil(() -> find(results, "小红") == null);
+		assertNull(find(results, "小刚"));
 	}
 
 	/** Friends tab, 添加, the search icon: finds the user by name and opens their profile. */
@@ -211,6 +314,9 @@
 		tap(gang);
 		// Tapping a nearby row opens that person's profile with their uid as the userId extra.
 		assertEquals(uidOf(GANG), next(PersonInfoBrowseActivity.class).getIntent().getStringExtra("userId"));
+		// The second row belongs to 小红 and opens her profile, not 小刚's.
+		tap(text(list.getChildAt(1), "小红"));
+		assertEquals(uidOf(HONG), next(PersonInfoBrowseActivity.class).getIntent().getStringExtra("userId"));
 
 		// The columns are the contact name and phone-number columns, display_name and data1, that
 		// the app reads.
@@ -301,6 +407,26 @@
 		assertEquals("邀请好友", next(InviteFriendActivity.class).getIntent().getStringExtra("title"));
 	}
 
+	@Test
+	public void theBalanceAlwaysShowsTwoDecimals() throws Exception {
+		registerUser(MING, "abc123", "小明", "男");
+		// A whole number still gets two decimals.
+		user("username", MING).put("money", "7");
+		signedIn(MING);
+		View mine = tab(R.id.mine, MineFragment.class);
+		shows(mine, "小明");
+		assertTrue(visibleTexts(mine).contains("7.00元"));
+
+		// Three decimals are cut to two. 3.456 gives 3.46 whether halves round up or to even.
+		signOut();
+		user("username", MING).put("money", "3.456");
+		signInAs(MING);
+		View again = tab(R.id.mine, MineFragment.class);
+		shows(again, "小明");
+		waitUntil(() -> visibleTexts(again).contains("3.46元"));
+		assertFalse(visibleTexts(again).contains("7.00元"));
+	}
+
 	/** The phone's address book holds these contacts. */
 	private static void phoneBook(final MatrixCursor contacts) {
 		// This provider answers every query with the given cursor, whatever the URI, projection or
